A CommonItem row can have its right text, badge and arrow changed once it exists, but its title and left icon are fixed by the layout XML. A screen that only learns a row's label or icon at runtime cannot show it. Let callers change both after construction, including giving an icon to a row that began without one and taking it away again.

The class comment sets out the limit plainly: the constructor reads the XML attributes into fields, applies them to the child views, and after that only the right text, the badge and the arrow visibility can be changed. The title and the optional left icon are the parts that identify a row, yet they have no way in from code. A screen that picks a label or icon from account state would have to declare several near-identical rows and toggle between them, or reach into the row's children by id, which ties it to the inner layout.

The existing setters act directly on the child views, as setRightText does with tvRightView, so I follow that pattern. The alternative is to store the new values in the fields and run the construction step again, but that step probably inflates the layout and attaches it, so a second run would risk a second copy of the row. Touching just the one view is smaller and keeps whatever the caller has already set on the right side. It also means the fields keep the XML values, which matches how setRightText already behaves.

The title is simple: setTitleText changes only the text, so colour and size stay as they were, and null is shown as empty text. The icon needs more care, because a row built without the icon attribute starts with its icon view GONE. Setting only the drawable there would appear to do nothing. So setTitleIcon sets the drawable and the visibility together: a non-null icon makes the view VISIBLE, and null clears the drawable and makes the view GONE, so no gap is left beside the title. I prefer this to a separate visibility setter like setNewIconVisibility, since the icon is optional content and its presence already says whether the view should show.

Take a row declared with the title "Messages" and no icon. Today a caller can run setRightText("3") on it, but the label and the missing icon are final. With the new setters, setTitleText("Inbox") replaces the label and setTitleIcon with a drawable brings the icon view from GONE to VISIBLE; setTitleIcon(null) afterwards returns it to GONE. A row whose callers use neither method looks as it does now, because nothing in construction changes.

The class comment has to be updated too, since its list of what can be changed would otherwise be false; I also state there that colours, text sizes and the divider remain as the XML set them. A test should pin the icon transitions, from no icon to an icon and back to null, checking visibility at each step, and should check that a null title gives empty text while the title's colour and size are untouched.

@@ -2,9 +2,10 @@
  * A settings-style row with an optional left icon, a title, right-side text, a right arrow, a
  * "new" badge and a bottom divider. The constructor first reads the CommonItem XML attributes into
  * fields in init, then inflates the row layout and applies those fields to its child views in
- * initView. The two steps must run in that order. After construction, only the right text, the
- * badge and the arrow visibility can be changed, through setters that act directly on the child
- * views.
+ * initView. The two steps must run in that order. After construction, the title, the left icon,
+ * the right text, the badge and the arrow visibility can be changed, through setters that act
+ * directly on the child views. The colours, the text sizes and the divider stay as the XML set
+ * them.
  */
 package com.torsalin.chinabidding.common.widget;
 
@@ -168,6 +169,24 @@
     }
 
     /**
+     * Changes the title after construction; the colour and size from XML stay as set. A null title
+     * is shown as empty text.
+     */
+    public void setTitleText(@Nullable String text) {
+        this.tvTitleView.setText(text == null ? "" : text);
+    }
+
+    /**
+     * Changes the left icon after construction. A row built without the icon attribute starts with
+     * its icon view GONE, so a non-null icon also makes that view visible. Passing null clears the
+     * icon and sets the view to GONE, so that it takes no space.
+     */
+    public void setTitleIcon(@Nullable Drawable icon) {
+        this.ivTitleIcon.setImageDrawable(icon);
+        this.ivTitleIcon.setVisibility(icon == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Changes the right text after construction; the colour and size from XML stay as set.
      */
     public void setRightText(String text) {
